Context creation demands an EGL config that Android marks as recordable. On a device or emulator that has no such config, or whose driver does not know the attribute, no context is created at all, so nothing can be drawn, although only video recording needs a recordable config. Such devices should still get a working context, with everything else asked of the config unchanged. Devices that do have a recordable config must keep getting one. Code that holds a context should also be able to ask whether it is suitable for recording, and the log should say when it is not.

The config request in createContext lists eight bits for each colour channel and alpha, window and pbuffer support, ES 3 rendering, and EGL_RECORDABLE_ANDROID set to 1. All of these are treated alike: either one config satisfies the whole list or numConfigs[0] is 0 and a GLException with EGL_BAD_CONFIG is thrown. The catch block then terminates the display and returns null. The recordable entry is therefore as hard a requirement as ES 3 rendering, even though the two matter to quite different work.

Recordable matters when frames go to a video encoder. The context serves much more than that: the same helper makes the on-screen window surfaces for the HUD, photo and replay views, and the offscreen surface for photo export. None of these should need a recordable config. Losing all of them because recording is unavailable is out of proportion, so the attribute should be a preference with a fallback.

There are two ways the recordable entry can spoil the request. A driver may understand it and simply have no matching config, which ends in the zero count. Or a driver may not know the attribute, in which case eglChooseConfig fails with EGL_BAD_ATTRIBUTE, and the checkEglError call right after it raises the error before the count is even read. Handling only the zero count would leave the second group of devices with no context, so both have to lead to the fallback.

I move the selection into a private chooseConfig with a recordable flag and call it from createContext at most twice. The first call asks for a recordable config; only if that gives null does the second ask without it. If the second also gives null, the same GLException with EGL_BAD_CONFIG and the same message is thrown as today. The order keeps capable devices on the same attribute list, and so on the same first match as before.

For the second call the attribute has to be absent, not just relaxed. Passing EGL_DONT_CARE as its value would satisfy a driver that knows the attribute, but one that does not would reject the list again. An EGL attribute list ends at the first EGL_NONE, so I put EGL_NONE in the attribute's position when recordable is false. The 1 and the final EGL_NONE after it are then never interpreted. That keeps one list for both calls, and the other requirements cannot drift apart.

Looking for the extension name in the display's extension string is another way to decide. I prefer not to rely on it, because a driver might honour the attribute without advertising it, and such a device would quietly lose the recordable config it gets today. Trying the request and reacting to the answer changes nothing for any device on which the request already works.

In the recordable call, a false return from eglChooseConfig is logged with its error code and becomes null. I do not single out EGL_BAD_ATTRIBUTE. If the cause is something else, such as a display that is not initialized, the second call should meet the same failure, and there checkEglError("eglChooseConfig") handles it as now, so the result is still null. A one-off failure that hits only the first call would give a non-recordable context where today there is none, which I accept.

Take a device with an ES 3 config that is not recordable. Under the present lines numConfigs[0] is 0, the GLException is thrown and createContext returns null. Under the new ones the first call returns null, a warning is logged, the second call finds numConfigs[0] equal to 1, and creation continues with that config. For a driver that rejects the attribute, the error is 0x3004: today that also ends in null, while now it appears in a warning and the second call goes through.

On a device with a recordable config, the first call returns eglConfigs[0] from the same list as before. The second call is never made and neither warning is logged. On a device without any ES 3 config, both calls give null, EGL_BAD_CONFIG is thrown, and createContext returns null as today. The only difference there is one extra warning about the missing recordable config, which is true of that device as well.

Once a context may be non-recordable, its holder needs a way to tell. I add a public isRecordable that takes the GLContext and reads EGL_RECORDABLE_ANDROID from its config with eglGetConfigAttrib. Asking EGL means the answer always describes the config actually in use, and GLContext needs no new field or constructor argument. The alternative of storing a flag would reach into another class for something the config already knows.

That query has a trap of its own. A driver that does not know the attribute fails the query too and leaves an error pending on the calling thread. Here checks read whatever error the thread holds, so a leftover could be blamed on an innocent call. isRecordable therefore calls eglGetError once on failure to clear it and returns false. That is the right answer, since a config from such a driver cannot be said to be recordable.

There is one consequence for callers. Video export makes its encoder surface through createWindowSurface, and on the affected devices it can now get that far with a non-recordable config, where before there was no context to use. The surface may then fail to be created, or the encoder may not accept the frames. I leave createWindowSurface alone, because it cannot tell an encoder surface from a screen one. Whether the export code should ask isRecordable first still has to be checked there; the method exists so that it can.

Some comments need to follow. The one in the catch block says any EGL error in the steps above yields null, which stops being true once a failed recordable request is survivable, so it should speak only of errors that reach it. The description of EGL_RECORDABLE_ANDROID should say that it is tried first and may be dropped. The opening comment and a Javadoc on createContext should state the preference and point to isRecordable, since a caller cannot infer it from the return type.

A test on a device with a recordable config should pin that createContext gives a context for which isRecordable is true. The fallback needs a device or a stubbed EGL14 that either reports zero configs or fails with EGL_BAD_ATTRIBUTE for the recordable list; both should yield a non-null context and false from isRecordable. After that false answer, eglGetError should report EGL_SUCCESS. A last case, with no match for either list, should still give null.

@@ -5,7 +5,8 @@
  * destroySurface lets it reach the caller. Each check reads the error state of the calling thread,
  * so it must run on the same thread right after the call it covers. GLThread and
  * PhotoExportPipelineBuilder run createContext, destroyContext, createOffscreenSurface and
- * destroySurface on the GL thread.
+ * destroySurface on the GL thread. The config is a recordable one where the device offers it, and
+ * a plain one otherwise; isRecordable tells which kind a context got.
  */
 package com.renrinix.freeflight.thermal.graphics;
 
@@ -27,10 +28,18 @@
     private static final String TAG = "GLHelper";
     /**
      * EGL14 does not define this attribute, so it is given by value. Requested as 1 in the config
-     * attributes, it restricts matches to configs that Android marks recordable.
+     * attributes, it restricts matches to configs that Android marks recordable. It is asked for
+     * first and dropped when the device has no such config or does not know the attribute.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
+    /**
+     * Creates an OpenGL ES 3 context, with a recordable config if the device has one. Without one
+     * the context can still draw to the screen and offscreen, but may not be able to feed a video
+     * encoder; see {@link #isRecordable(GLContext)}.
+     *
+     * @return the new context, or null if EGL reports an error or has no usable config
+     */
     @Nullable
     public static GLContext createContext()
     {
@@ -59,32 +68,16 @@
             checkEglError("eglInitialize");
 
             /*Create the config */
-            int[] configAttribs = new int[]
-                    {
-                            EGL14.EGL_RED_SIZE, 8,
-                            EGL14.EGL_GREEN_SIZE, 8,
-                            EGL14.EGL_BLUE_SIZE, 8,
-                            EGL14.EGL_ALPHA_SIZE, 8,
-                            EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
-                            EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
-                            EGL_RECORDABLE_ANDROID, 1,
-                            EGL14.EGL_NONE
-                    };
-            // Asks for at most one config with 8 bits per RGBA channel and ES 3 rendering. It must
-            // support both window and pbuffer surfaces, so createWindowSurface and
-            // createOffscreenSurface can share it.
-            int[] numConfigs = new int[1];
-            EGLConfig[] eglConfigs = new EGLConfig[1];
-            EGL14.eglChooseConfig(eglDisplay, configAttribs, 0,  // attributes
-                    eglConfigs, 0, eglConfigs.length,  // configs
-                    numConfigs, 0);
-            checkEglError("eglChooseConfig");
+            eglConfig = chooseConfig(eglDisplay, true);
+            if (eglConfig == null)
+            {
+                // Only video recording needs a recordable config, so drawing goes on without it.
+                Log.w(TAG, ": EGL : no recordable config, video recording may not work");
+                eglConfig = chooseConfig(eglDisplay, false);
+            }
             // No matching config is an error like the others: the context is not created.
-            if (numConfigs[0] == 0)
+            if (eglConfig == null)
                 throw new GLException(EGL14.EGL_BAD_CONFIG, "eglChooseConfig: no config");
-            // Only the first matching config is kept; the zero check above guarantees this slot
-            // was filled.
-            eglConfig = eglConfigs[0];
 
             /* Create a context */
             int[] contextAttribs = new int[]
@@ -100,7 +93,8 @@
         }
         catch (GLException e)
         {
-            // Any EGL error in the steps above yields null, and the display is released.
+            // Any EGL error that gets here yields null, and the display is released. A refused
+            // recordable config does not get here; chooseConfig reports it as no match.
             EGL14.eglTerminate(eglDisplay);
             // Still null here. eglTerminate above releases whatever eglInitialize set up on the
             // display.
@@ -112,6 +106,47 @@
         context = new GLContext(eglDisplay, eglConfig, eglContext);
 
         return context;
+    }
+
+    /**
+     * Finds a config with 8 bits per RGBA channel and ES 3 rendering. It must support both window
+     * and pbuffer surfaces, so createWindowSurface and createOffscreenSurface can share it.
+     *
+     * @param recordable whether the config must also be one that Android marks recordable
+     * @return the first matching config, or null if there is none
+     */
+    @Nullable
+    private static EGLConfig chooseConfig(@NonNull EGLDisplay display, boolean recordable)
+    {
+        int[] configAttribs = new int[]
+                {
+                        EGL14.EGL_RED_SIZE, 8,
+                        EGL14.EGL_GREEN_SIZE, 8,
+                        EGL14.EGL_BLUE_SIZE, 8,
+                        EGL14.EGL_ALPHA_SIZE, 8,
+                        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT | EGL14.EGL_PBUFFER_BIT,
+                        EGL14.EGL_RENDERABLE_TYPE, EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+                        // The list ends at the first EGL_NONE, so a driver that does not know the
+                        // recordable attribute never sees it when it is not wanted.
+                        recordable ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1,
+                        EGL14.EGL_NONE
+                };
+        int[] numConfigs = new int[1];
+        EGLConfig[] eglConfigs = new EGLConfig[1];
+        boolean chosen = EGL14.eglChooseConfig(display, configAttribs, 0,  // attributes
+                eglConfigs, 0, eglConfigs.length,  // configs
+                numConfigs, 0);
+        if (!chosen && recordable)
+        {
+            // Most likely the driver does not know the attribute. Any other cause shows up again
+            // in the request without it, and throws there.
+            Log.w(TAG, "eglChooseConfig: recordable config refused: 0x"
+                    + Integer.toHexString(EGL14.eglGetError()));
+            return null;
+        }
+        checkEglError("eglChooseConfig");
+
+        return numConfigs[0] == 0 ? null : eglConfigs[0];
     }
 
     public static void destroyContext(@NonNull GLContext context)
@@ -130,6 +165,25 @@
         {
 
         }
+    }
+
+    /**
+     * Tells whether the config of this context is one that Android marks recordable, so that a
+     * window surface made from it can feed a video encoder.
+     */
+    public static boolean isRecordable(@NonNull GLContext context)
+    {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(context.getDisplay(), context.getConfig(),
+                EGL_RECORDABLE_ANDROID, value, 0))
+        {
+            // A driver that does not know the attribute fails the query. Reading the error clears
+            // it, so that a later checkEglError does not blame another call for it.
+            EGL14.eglGetError();
+            return false;
+        }
+
+        return value[0] == 1;
     }
 
     @Nullable
